The conversation list cannot be searched. Anyone with many conversations has to scroll through every row to find one about a certain issue, a certain organization or a certain last message. The adapter behind the list should support the platform's standard text filtering. It should narrow the rows to conversations whose issue, organization name or last-message text contains the typed text, ignoring case. The filter must keep working when fresh data arrives, and an empty query must show everything again. Callers that never filter must see exactly what they see today.

Today the adapter holds one list, mConversations. updateEntries sorts that list in place with ConversationsDateComparator, getCount and getItem read it directly, and every conversation passed in becomes a row. Nothing in the class can narrow that set, and the class does not implement Filterable. A search box or the list view's own text filter therefore has nothing to hook into. The fragment that owns the adapter only calls the constructor, clear and updateEntries, so any search would have to be bolted on outside and would have to rebuild the list by hand.

To filter, the adapter has to keep two things apart: the full sorted set it was given and the subset currently shown. I plan to keep the caller's list as mAllConversations and let mConversations be the visible list. When no filter text is set, mConversations is the very same list object, so an unfiltered adapter behaves exactly as now. That covers getCount, getItem, the positions and the in-place sort of the caller's list. With filter text, it is a fresh ArrayList holding only the matches, in sorted order.

The text to match should be what the user actually reads in a row. That is the issue or the organization name shown in the title view, plus the last-message text. The last-message text is not a plain field: setConversationTitle turns a system message that SystemMessageAction recognises into the system_message string, built from person_name and the action label. If the filter matched on getMessageTitle alone, a row reading "X closed the conversation" could vanish for a query the user can plainly see on screen. So I move that logic into a helper that returns the displayed text, with "" for a missing message or a missing title. setConversationTitle then sets the view from it, and the filter uses the same helper. The three outcomes stay identical for the row.

For the title I do not mirror the "issue wins" rule exactly. A conversation matches if the query is in its issue or in its organization's name. Searching for an organization should find all of its conversations, even those whose title shows an issue instead. The title block in setConversationTitle stays as it is, including not touching the view when neither value exists.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and each candidate string is lower-cased the same way before contains is called. Null fields such as a missing issue or a null organization name simply do not match. A missing organization skips the name test, mirroring how a missing entry already leaves the row without a name.

There is a choice about how to expose this. I could add a plain public setter for the query, but the platform's way is Filterable.getFilter(). SearchView handlers and ListView's text filter already expect that, so the adapter implements Filterable and hands out one lazily created Filter instance. A caller filters with getFilter().filter(query). That is the standard interface name, not something new to learn.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the main thread. Meanwhile updateEntries replaces the lists and clear empties the caller's own list in place, probably always from the main thread. If the worker iterated mAllConversations while clear ran, it could hit a ConcurrentModificationException, or it could publish matches drawn from a list that has since been replaced. The lists are small, a few dozen conversations at most, so I keep the worker's job to normalising the query. The actual matching runs in publishResults, on the same thread that changes the lists. The published result then always reflects the data held at that moment, and no lists are shared across threads.

The current query has to survive data updates. Otherwise a refresh arriving while the user is searching would quietly show every conversation under a still-filled search box. So publishResults stores the normalised text in a field, and updateEntries sorts the new list and then rebuilds mConversations from that stored text before notifyDataSetChanged. The null guard in updateEntries stays: a null list still keeps the old data and the old filtered view.

clear keeps its documented contract of emptying the collections last passed to updateEntries. It clears mOrganizations and mAllConversations and points mConversations back at the now-empty full list, so a filtered subset cannot outlive a clear. The filter text survives a clear on purpose, because the fragment clears and then repopulates, and the search box still shows the query. I say so in the clear comment, and the class header comment gains a sentence about filtering.

getItemId returns the position. Its comment says ids follow sort order; with filtering they also shift when the query changes, so the comment has to say that too. I leave the return value alone because stable ids would be a separate change.

An example shows the difference. Take two conversations: A with issue "Billing question" and organization "Travel Desk", and B with an empty issue, organization "Support Team", and last message title "Invoice attached". Today both rows always show and there is no way to search. With the new code, filtering with "bill" keeps only A, because "billing question" contains "bill". Filtering with " TEAM " trims and lower-cases to "team" and keeps only B, through its organization name. Filtering with "invoice" keeps B through its last-message text. An empty string or null shows A and B again, and mConversations is once more the caller's list itself.

A second case: the user has typed "travel" and a refresh calls updateEntries with three conversations, one of them under "Travel Desk". Today the refresh would show all three. With the stored filter text the adapter sorts all three into mAllConversations but shows only the Travel Desk one, while getCount reports 1. If the organizations map lacks the id of one conversation, that conversation can still match on its issue or message text but never on a name, which is consistent with the row showing no name.

Tests should pin down several things. An unfiltered adapter returns the caller's list order and count, unchanged from today. Matching ignores case and surrounding whitespace. Issue, organization name and system-message text each produce a match. A null constraint clears the filter. updateEntries reapplies the current query. clear leaves an empty list, while the next updateEntries still honours the query. getLastMessageText should also be checked directly for the null-message, null-title and system-action cases, so the row text is proved unchanged by the refactoring.

The remaining edits are mechanical. The class declaration gains implements Filterable. Filter, Filterable and Locale are imported. The visible-list field now starts as the same empty list as the full one. The filter object and the query string become fields. Nothing that ConversationsFragment calls changes signature or behaviour when no filter is used.

@@ -4,7 +4,9 @@
  * getView reuses rows through a view holder stored in each row's tag. It fills in the unread
  * badge, the direction arrow and the time label, and hands the logo, last-message text and title
  * to setConversationTitle. A conversation's organization is looked up by its organization_id, and
- * a missing entry leaves the row without a logo or organization name.
+ * a missing entry leaves the row without a logo or organization name. getFilter narrows the rows
+ * to conversations whose issue, organization name or shown last-message text contains the filter
+ * text, ignoring case; the text is kept and reapplied when updateEntries brings new data.
  */
 package lk.letsta.whitelabel.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lk.letsta.whitelabel.R;
@@ -36,7 +41,7 @@
 import lk.letsta.whitelabel.models.SystemMessageAction;
 import lk.letsta.whitelabel.support.RoundImageHelper;
 
-public class ConversationListAdapter extends BaseAdapter {
+public class ConversationListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Compared with equalsIgnoreCase, so a status of "closed" or "CLOSED" also counts as closed.
@@ -44,12 +49,22 @@
     public static final String CLOSED_CONVERSATION = "Closed";
 
     private LayoutInflater mLayoutInflater;
-    private List<Conversation> mConversations = new ArrayList<>();
+    /**
+     * Every conversation last passed to updateEntries, sorted. mConversations holds the ones shown:
+     * this same list when there is no filter text, otherwise a new list of the matches.
+     */
+    private List<Conversation> mAllConversations = new ArrayList<>();
+    private List<Conversation> mConversations = mAllConversations;
     /**
      * Keyed by organization id; replaced wholesale by updateEntries rather than merged.
      */
     private Map<Long, Organization> mOrganizations = new HashMap<>();
     private Context mContext;
+    /**
+     * Trimmed, lower-cased filter text; empty when nothing is filtered.
+     */
+    private String mFilterText = "";
+    private ConversationFilter mFilter;
 
     public ConversationListAdapter(Context context) {
         mContext = context;
@@ -69,8 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow sort order and do not stay attached to a
-        // conversation across updates.
+        // The position serves as the id, so ids follow sort and filter order and do not stay
+        // attached to a conversation across updates or changes of the filter text.
         return position;
     }
 
@@ -198,27 +213,7 @@
             });
         }
 
-        Message msg = conversation.getLast_message();
-
-        // Three outcomes: no last message gives empty text, a message without a title gives empty
-        // text, and otherwise the title is shown. A system message whose content
-        // SystemMessageAction recognises as an action is shown as the system_message string
-        // formatted with the sender's person_name and the action label.
-        if (msg == null) {
-            lastMsgTextView.setText("");
-        } else if (msg.getMessageTitle() != null) {
-            String messageText = msg.getMessageTitle();
-
-            if (msg.isSystem() && SystemMessageAction.isAnAction(msg.content)) {
-                String action = SystemMessageAction.get(mContext, msg.content);
-                messageText = mContext.getString(R.string.system_message, msg.person_name,
-                        action);
-            }
-
-            lastMsgTextView.setText(messageText);
-        } else {
-            lastMsgTextView.setText("");
-        }
+        lastMsgTextView.setText(getLastMessageText(conversation));
 
         // A non-empty issue wins over the organization name; when neither is available the title
         // view is not touched.
@@ -232,25 +227,121 @@
     /**
      * A null conversation list is ignored and the old data kept. Otherwise both references are
      * stored as given, and the list is sorted in place, so the caller's list is reordered and
-     * shared with the adapter.
+     * shared with the adapter. The current filter text is applied to the new data, so only the
+     * matching conversations are shown while a filter is set.
      */
     public void updateEntries(List<Conversation> conversations,
             Map<Long, Organization> organizations) {
         if (conversations != null) {
             mOrganizations = organizations;
-            mConversations = conversations;
-            Collections.sort(mConversations, new ConversationsDateComparator());
+            mAllConversations = conversations;
+            Collections.sort(mAllConversations, new ConversationsDateComparator());
+            mConversations = filterConversations(mAllConversations, mOrganizations, mFilterText);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Empties the held collections themselves, which are the objects last passed to updateEntries.
+     * The filter text is kept and applies to the data of the next updateEntries.
      */
     public void clear() {
         mOrganizations.clear();
-        mConversations.clear();
+        mAllConversations.clear();
+        mConversations = mAllConversations;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConversationFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Text shown as the last message of the conversation. Three outcomes: no last message gives
+     * empty text, a message without a title gives empty text, and otherwise the title is shown. A
+     * system message whose content SystemMessageAction recognises as an action is shown as the
+     * system_message string formatted with the sender's person_name and the action label.
+     */
+    private String getLastMessageText(Conversation conversation) {
+        Message msg = conversation.getLast_message();
+
+        if (msg == null || msg.getMessageTitle() == null) {
+            return "";
+        }
+
+        String messageText = msg.getMessageTitle();
+
+        if (msg.isSystem() && SystemMessageAction.isAnAction(msg.content)) {
+            String action = SystemMessageAction.get(mContext, msg.content);
+            messageText = mContext.getString(R.string.system_message, msg.person_name, action);
+        }
+        return messageText;
+    }
+
+    /**
+     * Returns the source list itself when the filter text is empty, otherwise a new list of the
+     * matching conversations in source order.
+     */
+    private List<Conversation> filterConversations(List<Conversation> source,
+            Map<Long, Organization> organizations, String filterText) {
+        if (filterText.length() == 0) {
+            return source;
+        }
+
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : source) {
+            Organization organization = organizations.get(conversation.organization_id);
+            if (matchesFilter(conversation, organization, filterText)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The issue and the organization name both count, even when the row shows only the issue, so
+     * searching for an organization finds all of its conversations.
+     */
+    private boolean matchesFilter(Conversation conversation, Organization organization,
+            String filterText) {
+        return containsIgnoreCase(conversation.issue, filterText)
+                || (organization != null && containsIgnoreCase(organization.name, filterText))
+                || containsIgnoreCase(getLastMessageText(conversation), filterText);
+    }
+
+    private static boolean containsIgnoreCase(String text, String filterText) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, on the filter's worker thread. The lists are read
+            // and replaced in publishResults on the main thread, where updateEntries and clear
+            // are expected to run, so a filter never walks a list while it is being changed.
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilterText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            mConversations = filterConversations(mAllConversations, mOrganizations, mFilterText);
+            notifyDataSetChanged();
+        }
     }
 
     private class ConversationViewHolder {
